Nested messages, packed fields and map entries go out with a length computed separately from the bytes that follow it. When the two disagree, the writer says nothing and sends a message that the receiver misreads or rejects. When a write does fail, the exception does not say which field was being written. A wrong length should fail the write on our side, and every failed write should name the field by its number, including the numbers of the fields around it. Failures should remain UncheckedIOException with the I/O cause attached, and correct messages must keep their exact bytes.

Three kinds of field here are length-delimited with a length that this class writes itself: a nested message, a packed list and a map entry. Each one writes a tag, then a length, then a body, and the length never comes from the body itself. For a message it is value.sizeOf(), for a packed list it is the sum of what sizer returns, and for a map entry it is keySizer plus valueSizer. The class comment says that SizeUtils counts the same bytes, but nothing in these methods holds anyone to that.

The weakness is that two independent pieces of code have to agree, and a disagreement passes unnoticed at the point where it happens. An entity whose write covers a field that its sizeOf forgets is an easy slip. A protobuf reader relies on the length to find the next field, so one wrong count damages everything after it as well.

Take a nested message under field 3 whose only field is number 1, an int of 300. Its body is the three bytes 08 AC 02, so with a sizeOf of 3 the output is 1A 03 08 AC 02. Suppose sizeOf returns 2 instead. On a stream with room to spare, the present lines write 1A 02 08 AC 02 and return normally. The reader takes 08 AC as the body, which is a varint cut short, and 02 is left over as a tag with field number zero.

With the new lines the correct case still gives 1A 03 08 AC 02, because the tag, the length and the body go out through the same calls in the same order. The wrong case throws an UncheckedIOException saying that field 3 cannot be written because 2 bytes were announced and 3 were written. The mistake therefore surfaces in the process that made it, not in a peer that can only say the message is malformed.

The second gap shows when the stream is a flat array sized from the same wrong count. In the example that array holds four bytes, so the last byte of 300 does not fit and CodedOutputStream throws its own IOException while field 1 is being written. The length check never gets its turn, because the body does not finish. Today run wraps that in new UncheckedIOException(e), whose message is only the text of the cause. Nothing in it leads back to field 3 or field 1.

That is why I treat the length check and the field numbers as one piece of work. The same miscount appears as a mismatch on one stream and as lack of space on another, and both should point at the place. So every method that has a field number passes it along to run, and a failure inside a nested body gets the outer number put in front. The flat array case then reads as field 3.1, followed by the original cause.

To measure the body I use getTotalBytesWritten on the stream, once before the body and once after. It counts bytes written so far for both array-backed and stream-backed outputs, including bytes still sitting in a buffer. I compare only the difference, so whatever was written earlier does not matter, and neither does an int counter that wraps on a very long stream.

The obvious alternative is to write each body into a temporary buffer and take the length from that. It would make a mismatch impossible, but it copies every nested message once per level, and it leaves the sizes used to allocate the outer array just as wrong as before. It would also hide faulty sizeOf methods when the point is to find them. The check costs two counter reads per delimited field and keeps a single pass over the output.

The three kinds of field share one private method for tag, length, body and check. Keeping the sequence in three places would mean three copies of the comparison as well. I name it writeDelimited and do not add another overload of write. Callers pass Writer::write as the element writer of packed fields and SizeUtils::sizeOf as the sizer, and the set of write overloads is what the compiler has to resolve those references against, so I leave it alone.

For the exception type I stay with UncheckedIOException, through a small private subclass that remembers the path. Code that catches UncheckedIOException keeps working, and getCause still returns the IOException that the stream threw. A mismatch carries a new IOException as its cause. IllegalStateException would suit a programming error too, but the stream already reports an undersized array as an IOException, and one miscount should not reach callers as two unrelated types.

The order of the catch clauses matters. A failure that already has a path is caught first and gets the number and a dot in front. A plain UncheckedIOException comes from code that knew no number, such as the element writer of a packed list, which receives only the value and the stream, and it takes the number of the packed field. A bare IOException from the stream itself is the innermost case. Any other runtime exception passes through untouched.

With nested fields the innermost mismatch is found first, because an inner body finishes before the outer comparison runs. If the inner message is consistent and the outer sizeOf is the one that forgets a field, the inner check passes and the outer one fails, which is again the right place. For a map entry the key and value are written as fields 1 and 2, so a failing value in map field 7 shows as 7.2. I leave the key itself out of the message, since it is data and may be long.

Some limits remain. The outermost message has no length in front of it here, so its own count is still up to whoever allocates the output. A failed write does not take back bytes that already went out, which is equally true today. Entities whose sizes are wrong now will start to throw where they used to send something. That is the intended difference, but it makes it worth checking the sizeOf methods that nobody has exercised with negative or zero values.

Tests should pin the bytes first: the 300 example, a packed list and a small map have to come out exactly as they do now. Next comes a message whose sizeOf is one too small and one whose sizeOf is one too large, each expected to fail with both counts in the text. A two-level nest written to an array that is too short should yield the dotted path with the stream's own exception as the cause. A packed list with a sizer that returns too little completes the set.

@@ -16,6 +16,10 @@
 /**
  * Writes an entity's fields in the protobuf wire format. A scalar at its default (0, false) and a
  * null value are left out, as protobuf leaves out unset fields; SizeUtils counts the same bytes.
+ *
+ * <p>The length that goes before a message, a packed field or a map entry is checked against the
+ * bytes written after it. A failed write throws an UncheckedIOException that names the field by the
+ * numbers leading to it, as in 3.1 for field 1 of the message in field 3.
  */
 public final class Writer {
 
@@ -24,43 +28,43 @@
 
     public static void write(int number, int value, CodedOutputStream out) {
         if (value != 0) {
-            run(() -> out.writeInt32(number, value));
+            run(number, () -> out.writeInt32(number, value));
         }
     }
 
     public static void write(int number, long value, CodedOutputStream out) {
         if (value != 0) {
-            run(() -> out.writeInt64(number, value));
+            run(number, () -> out.writeInt64(number, value));
         }
     }
 
     public static void write(int number, float value, CodedOutputStream out) {
         if (Float.floatToRawIntBits(value) != 0) {
-            run(() -> out.writeFloat(number, value));
+            run(number, () -> out.writeFloat(number, value));
         }
     }
 
     public static void write(int number, double value, CodedOutputStream out) {
         if (Double.doubleToRawLongBits(value) != 0) {
-            run(() -> out.writeDouble(number, value));
+            run(number, () -> out.writeDouble(number, value));
         }
     }
 
     public static void write(int number, boolean value, CodedOutputStream out) {
         if (value) {
-            run(() -> out.writeBool(number, true));
+            run(number, () -> out.writeBool(number, true));
         }
     }
 
     public static void write(int number, String value, CodedOutputStream out) {
         if (value != null) {
-            run(() -> out.writeString(number, value));
+            run(number, () -> out.writeString(number, value));
         }
     }
 
     public static void write(int number, byte[] value, CodedOutputStream out) {
         if (value != null) {
-            run(() -> out.writeByteArray(number, value));
+            run(number, () -> out.writeByteArray(number, value));
         }
     }
 
@@ -69,7 +73,7 @@
      */
     public static void write(int number, Numeric value, CodedOutputStream out) {
         if (value != null) {
-            run(() -> out.writeEnum(number, value.number()));
+            run(number, () -> out.writeEnum(number, value.number()));
         }
     }
 
@@ -78,11 +82,7 @@
      */
     public static void write(int number, Message value, CodedOutputStream out) {
         if (value != null) {
-            run(() -> {
-                out.writeTag(number, WireFormat.WIRETYPE_LENGTH_DELIMITED);
-                out.writeUInt32NoTag(value.sizeOf());
-            });
-            value.write(out);
+            writeDelimited(number, value.sizeOf(), out, () -> value.write(out));
         }
     }
 
@@ -116,12 +116,7 @@
         for (T value : values) {
             size += sizer.apply(value);
         }
-        int length = size;
-        run(() -> {
-            out.writeTag(number, WireFormat.WIRETYPE_LENGTH_DELIMITED);
-            out.writeUInt32NoTag(length);
-        });
-        values.forEach(value -> writer.accept(value, out));
+        writeDelimited(number, size, out, () -> values.forEach(value -> writer.accept(value, out)));
     }
 
     /**
@@ -134,12 +129,11 @@
             return;
         }
         map.forEach((key, value) -> {
-            run(() -> {
-                out.writeTag(number, WireFormat.WIRETYPE_LENGTH_DELIMITED);
-                out.writeUInt32NoTag(keySizer.apply(1, key) + valueSizer.apply(2, value));
+            int length = keySizer.apply(1, key) + valueSizer.apply(2, value);
+            writeDelimited(number, length, out, () -> {
+                keyWriter.accept(1, key);
+                valueWriter.accept(2, value);
             });
-            keyWriter.accept(1, key);
-            valueWriter.accept(2, value);
         });
     }
 
@@ -176,4 +170,50 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * A failed write, with the field numbers that lead to it from the outermost message.
+     */
+    private static final class FieldException extends UncheckedIOException {
+
+        private final String path;
+
+        private FieldException(String path, IOException cause) {
+            super("Cannot write field " + path + ": " + cause, cause);
+            this.path = path;
+        }
+    }
+
+    /**
+     * A length-delimited field: its tag, the announced length and the body. A reader finds the next
+     * field by that length, so a body of any other size fails the write.
+     */
+    private static void writeDelimited(int number, int length, CodedOutputStream out, Runnable body) {
+        run(number, () -> {
+            out.writeTag(number, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+            out.writeUInt32NoTag(length);
+            int start = out.getTotalBytesWritten();
+            body.run();
+            int written = out.getTotalBytesWritten() - start;
+            if (written != length) {
+                throw new IOException("announced " + length + " bytes but wrote " + written);
+            }
+        });
+    }
+
+    /**
+     * Runs the output of one field. A failure is thrown with the number of that field, put before
+     * the path that it already has if it comes from a field further in.
+     */
+    private static void run(int number, Output output) {
+        try {
+            output.run();
+        } catch (FieldException e) {
+            throw new FieldException(number + "." + e.path, e.getCause());
+        } catch (UncheckedIOException e) {
+            throw new FieldException(String.valueOf(number), e.getCause());
+        } catch (IOException e) {
+            throw new FieldException(String.valueOf(number), e);
+        }
+    }
 }
